A selected item card loses its label: the text is only supplied while the action is not selected, so selecting a card leaves its label without wording. Selected cards should show the same label in capitals, and unselected cards should keep showing it as written.

The last label slot is filled by `Evaluators.selectExpression(notSelected, labelText, LayoutFactory.allCaps(viewModel.isSelected()))`. The two candidates are not alternatives to each other: one supplies the wording, the other only says how wording is to be drawn. Putting them in a single slot means the selected state gets a capitals setting with no text to apply it to. Take a label of "Try the new cafe". With `isSelected` false the slot yields the text node and the card reads "Try the new cafe". With `isSelected` true it yields only the capitals node, so nothing in that slot carries the label.

I give each node its own slot. The text goes into index 9 unconditionally, and `allCaps`, still driven by `isSelected`, goes into index 10, so the array has to hold eleven entries. The same label then reads "TRY THE NEW CAFE" when selected and "Try the new cafe" when not. I could keep the selection expression and put an upper-cased string in its second branch, but that would mean transforming the value by hand and dealing with locale rules, while the capitals attribute already expresses the intent and leaves the bound label untouched.

The negated flag has no remaining purpose, so `notSelected` goes, together with the view model check that separates it from the label read. The check just before it still precedes `getLabel`, and the one before the selected read stays as well. The unselected case now receives an explicit false for `allCaps`, which should match the platform default of drawing text as written. The comments that describe ten nodes and a flag choosing between them would become false, so they change too.

A test should bind one action in both states and check that the label text is present each time, with capitals on only for the selected one. It is also worth flipping the flag on an already bound card, since the capitals setting should follow it in both directions while the text stays. Capitals run wider, so a long label probably fills its lines sooner when selected, which I accept as part of the emphasis.

@@ -3,8 +3,8 @@
  * single-line place box underneath. The StreamItemState given to the constructor is both handed to
  * the superclass and kept. getLayout consults that state three times: for the logging event, for
  * whether the image appears and for whether the label is fixed at two lines. Every action value
- * comes from the lazily created viewModel, and the selected flag chooses which node fills the
- * label's last slot.
+ * comes from the lazily created viewModel, and the selected flag decides whether the label is
+ * shown in capitals.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -95,9 +95,9 @@
             imageNode = Node.NONE;
         }
         nodes[6] = imageNode;
-        // The label gets ten nodes. Its three 16 dp margins each pack as 16 << 8 | 1 = 4096 + 1 =
-        // 4097.
-        Node[] nodes4 = new Node[10];
+        // The label gets eleven nodes. Its three 16 dp margins each pack as 16 << 8 | 1 =
+        // 4096 + 1 = 4097.
+        Node[] nodes4 = new Node[11];
         nodes4[0] = LayoutFactory.layoutMarginStart(
                 new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ?
                         (16777215 & DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN)) << 8 | 17
@@ -129,23 +129,15 @@
             viewModel = (LocalStreamAction) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The selected flag is negated once here and then reused as the condition for the label's
-        // last slot.
-        Boolean notSelected = Evaluators.not(viewModel.isSelected());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamAction) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         AttributeNode labelText = LayoutFactory.text(viewModel.getLabel());
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (LocalStreamAction) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // When the action is not selected, this slot holds the label text; when it is selected,
-        // the slot holds an allCaps node driven by the same flag in place of the text.
-        nodes4[9] = Evaluators.selectExpression(notSelected, labelText, LayoutFactory.allCaps(viewModel.isSelected()));
+        // The label text is always present; the selected flag only switches it to capitals.
+        nodes4[9] = labelText;
+        nodes4[10] = LayoutFactory.allCaps(viewModel.isSelected());
         nodes[7] = LayoutFactory.textViewBinder(nodes4);
         // The place is shown through a separate SingleLineTextBoxBinder bound to getPlace, not
         // inside the label's text view.
